When the camera reports a size with no usable dimensions, for example 0x0, both size-ranking scores come out as 0. Lower is better, so that broken size beats every real size. It would then be chosen as the preview or picture size and passed straight to the camera parameters. Any size whose width or height is not positive should rank as the worst possible candidate, for preview and for picture alike, so that a real size is always preferred. Scores for valid sizes must stay exactly as they are today.

Both ranking methods build a float and cast it to int. `getDistanceForPreview` adds `MAX_IMAGE_WIDTH - width` to the aspect-ratio distance scaled by `WEIGHT_ASPECT_RATIO_DISTANCE`. `getDistanceForPicture` adds the height distance from `Math.max(MIN_HEIGHT_OF_PICTURE, screenSize.min())` to the same aspect term. The aspect term depends on `getAspectRatio()`, which is `width / (float) height`. Its own comment says a zero height gives Infinity or NaN rather than an exception.

The trouble lies in how those two values reach the int cast. For 640x0 the ratio is Infinity, the sum is Infinity, and Java's cast saturates to `Integer.MAX_VALUE`. That is harmless, because the size ranks last. For 0x0, though, the ratio is 0/0, which is NaN. NaN survives `Math.abs`, the subtraction and the multiplication, and a NaN float cast to int is 0. So a 0x0 size gets a preview distance of 0 and a picture distance of 0. Real sizes score in the tens of thousands or more, so the broken size wins outright. The sizes are ordered by subtracting their preview distances, and the camera parameter classes create `new PictureSize(0, 0)` as a placeholder. That makes a zero size a plausible input rather than a purely theoretical one.

Two examples show it. Under the present lines, 0x0 scores (int)(100000 - 0 + NaN) = 0 for preview, while 640x480 scores about 99360 + 33333 ≈ 132693. Under the new lines, 0x0 scores `Integer.MAX_VALUE` and 640x480 still scores ≈ 132693. For pictures with a screen minimum of 1080, a 1280x960 size scores 120 + 33333 ≈ 33453 before and after. The 0x0 size goes from 0 to `Integer.MAX_VALUE`.

One option is to make `getAspectRatio` itself return something safe for a zero height. Its comment documents the current Infinity/NaN behaviour, and callers may rely on the raw ratio, so I leave it alone. Another option is to test the final float with `Float.isNaN` before the cast. That would only patch 0x0. A size such as -640x480 yields a finite but meaningless score of about 2.67e7, which could still beat a valid size with a poor ratio. A size that has no positive width and height is simply not a candidate. So the cleaner rule is an explicit check on the dimensions, returning the worst score before any arithmetic runs.

I add a package-private predicate for "width and height both positive" and a constant for the worst distance, set to `Integer.MAX_VALUE`. Both distance methods return that constant first when the predicate fails. The constant matches what Infinity already saturates to, so 640x0 keeps its present score and only zero-width and negative cases change. I also extend the comment on `getAspectRatio` to say the distance methods do not rely on its result for such sizes.

In `getDistanceForPicture` the check comes before `screenSize.min()` is read. As a side effect, an invalid size no longer needs `screenSize` to be assigned. Valid sizes still read it exactly as before, so the existing comment about assigning it first stays true. A caller would only notice this if it ranked an invalid size with `screenSize` still null, which used to throw.

The comparator computes `lhs - rhs` on preview distances. With `Integer.MAX_VALUE` on one side and a non-negative distance on the other, the subtraction does not overflow, and two invalid sizes compare as equal. A negative preview distance needs a width above `MAX_IMAGE_WIDTH`, which no camera reports, so I leave that as it is. Valid sizes whose ratio is wildly off can also saturate to `Integer.MAX_VALUE` and tie with invalid ones. That is acceptable, since neither should be chosen.

A test should pin down several cases: 0x0, 0x480, 640x0 and -640x480 each give `Integer.MAX_VALUE` from both distance methods, even with `screenSize` unset. 640x480 should still give its current preview distance. With `screenSize` set, 1280x960 should keep its current picture distance. Finally, sorting a list that mixes 0x0 with real sizes should place 0x0 last.

@@ -19,6 +19,10 @@
     static final int MAX_IMAGE_WIDTH = 100000;
     static final int MIN_HEIGHT_OF_PICTURE = 480;
     static final float WEIGHT_ASPECT_RATIO_DISTANCE = 10000000.0f;
+    /**
+     * Distance reported for sizes without a positive width and height, so they always rank last.
+     */
+    static final int DISTANCE_FOR_INVALID_SIZE = Integer.MAX_VALUE;
     public static Size screenSize;
 
     /**
@@ -56,7 +60,8 @@
     }
 
     public float getAspectRatio() {
-        // Float division, so a zero height gives Infinity or NaN rather than an exception.
+        // Float division, so a zero height gives Infinity or NaN rather than an exception. The distance
+        // methods do not rely on this result for such sizes; they rank them last instead.
         return width / (float) height;
     }
 
@@ -64,13 +69,28 @@
         return width * height;
     }
 
+    /**
+     * Whether both the width and the height are positive, i.e. the size can be used at all.
+     */
+    boolean hasPositiveDimensions() {
+        return width > 0 && height > 0;
+    }
+
     public int getDistanceForPreview() {
+        // A 0x0 size would give a NaN ratio, and NaN cast to int is 0, the best possible score.
+        if (!hasPositiveDimensions()) {
+            return DISTANCE_FOR_INVALID_SIZE;
+        }
         // Lower is better, and aspect ratio dominates. 640x480: 99360 + 33333 ≈ 132693. 1280x720:
         // 98720 + 4477778 ≈ 4576498. Among equal ratios the wider size wins.
         return (int) (MAX_IMAGE_WIDTH - width + Math.abs(getAspectRatio() - TARGET_ASPECT_RATIO) * WEIGHT_ASPECT_RATIO_DISTANCE);
     }
 
     public int getDistanceForPicture() {
+        // Sizes without a positive width and height always rank last, before screenSize is read.
+        if (!hasPositiveDimensions()) {
+            return DISTANCE_FOR_INVALID_SIZE;
+        }
         // Reads the static screenSize, so it must be assigned before this is called. Target height
         // is at least 480.
         return (int) (Math.abs(Math.max(MIN_HEIGHT_OF_PICTURE, screenSize.min()) - height) + Math.abs(getAspectRatio() - TARGET_ASPECT_RATIO) * WEIGHT_ASPECT_RATIO_DISTANCE);
